An exception that wraps a cause cannot be given a fallback text today. Only the cause-free path accepts a default message for message codes missing from the bundles. Callers wrapping a caught exception should be able to supply a fallback text too.

The helper has two ways of resolving text. The cause-free factory that takes a `defaultMessage` calls `MessageUtils.getDefaultMessage`, so a code with no bundle entry still produces readable text. The factory that takes a `Throwable` and a `TriFunction` always calls `MessageUtils.getMessage`. A caller who wraps a caught exception, as `MessageConsumerException` does, therefore gets whatever `getMessage` yields for an unknown code and has no way to supply a fallback. This is an asymmetry in the file's own job of turning a code into exception text. Wrapped failures are often the unexpected ones, so their codes are the likeliest to lack a bundle entry.

I want a generic overload that takes the cause, the code, a default text and the `TriFunction`. It resolves through `getDefaultMessage` and then applies the constructor reference with the cause. That mirrors the existing cause-free default variant exactly.

It is tempting to also add a `PlatformException`-returning convenience of the shape (Throwable, String, String, Object...), matching the two delegating overloads at the bottom. I am not adding it, because it would collide with the existing (Throwable, String, Object...) overload. A call like createException(e, "X", "arg") currently passes "arg" as a format argument and would silently start treating it as the default text. Callers who want a plain `PlatformException` can pass `PlatformException::new` to the new generic overload. I am also updating the header comment so it describes the fallback for both paths.

Overload resolution stays safe for existing code. In the new method the third parameter is a `String`, and a constructor reference cannot bind to it. So createException(e, messageCode, MessageConsumerException::new, args) still picks the existing `getMessage` variant and behaves as before. As an example, take createException(e, "X", "Fallback", MessageConsumerException::new) where "X" has no bundle entry. Today it does not compile against any overload. With the new method it yields an exception with code "X", message "Fallback" and cause e. If "X" does resolve, the message is the localized text, presumably formatted with args. A test should pin down the missing-code fallback, the resolved-code path, and that the cause is attached in both.

@@ -1,6 +1,7 @@
 /*
  * Resolves a localized message for a message code through MessageUtils. It then hands the code and
  * resolved text, plus a cause when given, to a constructor reference that builds the exception.
+ * A default text may be supplied, with or without a cause, for codes missing from the bundles.
  * Lookups use the locale held by Spring's LocaleContextHolder.
  */
 package cn.com.torlario.udp.cloud.message.exception;
@@ -43,6 +44,19 @@
     }
 
     /**
+     * Same as the cause-taking variant above, but falls back to defaultMessage when the code has
+     * no entry in the loaded message bundles.
+     */
+    public static <T extends PlatformException> T createException(Throwable e,
+                                                                  String messageCode, String defaultMessage,
+                                                                  TriFunction<String, String, Throwable, T> function,
+                                                                  Object... args) {
+        String message = MessageUtils
+                .getDefaultMessage(messageCode, defaultMessage, args);
+        return function.apply(messageCode, message, e);
+    }
+
+    /**
      * Both PlatformException overloads only delegate, passing PlatformException's own constructors
      * as the factory.
      */
